Storing several related objects in the shared preferences cache means one call per object, and every call does its own blocking commit. That is slow for a group, and an interruption or a failure partway leaves only some of the objects saved. Callers should be able to store a group of keyed objects in one go, with nothing saved if any of them cannot be prepared. Storing a single object must keep working as it does now.

Today `put` is the way to store an object: it turns the value into JSON, encrypts key and text, stages the pair on the shared `editor` and calls `commit()`. The constructor comment says the same thing in general terms: one editor for every write, committed before the method returns. That is fine for one object, but a caller with a group has to loop. Each pass is a separate synchronous commit, and between two passes the preferences hold a half-saved group.

Take a group with "name" mapped to "Ann" and "city" mapped to "Oslo". With the present lines that is two `put` calls and two commits, and if the process dies after the first, "name" is stored and "city" is not. If serializing the second value throws, the result is the same: the first entry is already committed. With a `putAll` taking a map, both pairs are staged and one `commit()` applies them together. If the second value throws, the method exits before its commit and neither entry is stored.

The obvious shortcut is to stage the whole group on the shared `editor` and commit at the end. I reject that because of the failure case: when the second value throws, the first would stay pending on that editor, and the next unrelated `put` would commit it along with its own data. A commit from another thread could likewise carry off part of the group. Encoding everything into a temporary map first would solve the first problem but not the second. A fresh editor from `prefs.edit()`, local to the call, solves both, because an abandoned editor simply never reaches the preferences. The constructor comment then stops being true as worded, so it has to say that batches use their own editor and why.

Keys and values go through the same `crypto.encrypt` and `serializer.toJson` calls as in `put`, so an entry written in a group has the same stored form as one written alone, and a later `put` with the same key should replace it, provided the cipher is repeatable for keys. An empty map stages nothing, so its commit changes nothing. I ignore the boolean from `commit()`, as `put` does; reporting disk failures would be a separate decision for both methods. I keep the method on this class and do not make it an override, since extending the `Cache` contract would probably force work on other implementations. `DiskAppCache` extends this class, so it inherits the method without any change.

A test should store two entries in one call and read both back, and check that an entry under a third key survives. The most valuable case uses a serializer that throws on the second value: neither key may be present afterwards, and a following single `put` must still not bring the first one in. That last check is what would catch a return to the shared editor.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import app.crypto.TextCipher;
 import app.json.JsonConverter;
@@ -39,8 +41,9 @@
      */
     public SharedPrefsCache(Context context, JsonConverter serializer, String name, TextCipher crypto) {
         this.prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        // One editor is reused for every write, and each change is committed synchronously before
-        // the method returns.
+        // One editor is reused for every write except batches, which take their own so that a batch
+        // that fails halfway leaves nothing pending here. Each change is committed synchronously
+        // before the method returns.
         this.editor = this.prefs.edit();
         this.serializer = serializer;
         this.crypto = crypto;
@@ -59,6 +62,28 @@
         String data = this.serializer.toJson(value);
         this.editor.putString(this.crypto.encrypt(key), this.crypto.encrypt(data));
         this.editor.commit();
+    }
+
+    /**
+     * Stores several objects with a single commit. Nothing is stored unless every object could be
+     * serialized and encrypted. Entries under other keys are kept.
+     * 
+     * @param values
+     *            the objects to store, by key
+     * @throws SessionException
+     *             if an object cannot be prepared for storage
+     */
+    public void putAll(Map<String, ?> values) throws SessionException {
+        // If an entry fails, this editor is dropped without a commit, and the entries staged
+        // before it go with it.
+        SharedPreferences.Editor batch = this.prefs.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String data = this.serializer.toJson(entry.getValue());
+            batch.putString(this.crypto.encrypt(entry.getKey()), this.crypto.encrypt(data));
+        }
+
+        batch.commit();
     }
 
     @Override
